The test that adds a store through a platform's sign-in covers three things in one run: the platform grid, a refused sign-in and a granted one. It never checks that a refusal leaves the store data alone, that tapping a platform marked as coming soon opens no screen, or that the new store keeps the name typed into the form. A lost or garbled name would go unnoticed. Please cover each of these as its own case, follow the new store through to the my-stores list, and keep every existing check, including a grant after a refusal on the same screen.

The sign-in test runs one long story. It opens the platform grid, taps a platform that is not open yet, taps one that is, loads the sign-in page, submits the form without a shop name, waits, submits it again with a name, and then looks at the server data and the grid. If any step fails, every later one goes unchecked, and the test's name says nothing about which part broke.

The larger problem is what the story leaves out. After the grant it reads the shop at index 2 and checks only that `plat_from` is "1", then reads a fresh grid for "已添加2家店铺". Neither check looks at the shop name. The name is the one value the user types, and it is non-ASCII text that goes through URL encoding, so it is the part most likely to get damaged on the way.

Here is what that means for one input. Suppose the server stores the name as an empty string, or as text decoded with the wrong charset. The present assertions still see a third shop with `plat_from` "1" and a grid count of two, and they pass. With the new checks, the test looks for "新店二号" in the my-stores list by its visible name, and a missing or garbled name raises an `AssertionError` carrying the name it wanted.

The refusal is checked thinly as well. With an empty shop name the present test loads the landing page, sleeps for 1500 ms, idles the main looper and asserts that the screen is not finishing. It doesn't look at the store data at that moment. If the refused request stored a nameless shop of the same platform, index 2 would hold that shop and the `plat_from` check would still pass. The final grid count would probably expose it, but only after a grant, and with a message that points at the wrong step.

So in the refusal case I want to assert straight after the wait that there are still 2 shops and that the sign-in screen has started nothing. The delete test already expects one shop to remain once one of the two is gone, so the starting count of 2 is a known part of the fixture. For the empty name the new sequence reads 2 shops, not finishing, no next activity. After the retry with a name it reads 3.

I keep the retry inside the refusal case on purpose. The present test proves that a screen which has seen a refusal can still accept a grant. If I split refusal and grant into two fully independent tests, that sequence would be lost, and it is a realistic one: a user forgets the name, goes back to the form and fills it in. The refusal case therefore ends with a grant on the same `AuthorWebActivity`, using the same form address.

The coming-soon platform has a similar gap. Today the test checks the toast "敬请期待" and goes on to tap the other platform. If the first tap also opened a sign-in, the test would pick up that intent as its own and fail somewhere confusing. When the grid case stands alone, I can ask for the next started activity right after the tap and expect null. That pins the behaviour where it happens.

Two cases need the same preparation, so a few helpers are worthwhile. One taps a platform, starts the sign-in screen from the resulting intent and keeps the check that the web view loaded the intent's url. One returns the web view. One reads the sign-in page and builds the form address up to the shop name. The code that scans the page for the action and the named fields stays exactly as it is and becomes the body of that last helper, which avoids a second copy of the regular expressions.

A fourth helper does the grant: it encodes the name, checks that the landing page contains "授权成功", loads it, and then keeps the two checks on the outcome, namely that the screen goes on to `AddStoresActivity` and that the toast reads "授权成功！". Both cases that end in a grant go through it, so those checks now run twice instead of once. The alternative is to put them only in the plain grant case, but the retry after a refusal is where the old test made them, and they should stay there too.

The helpers that call `browse` or `awaitNext` are instance methods rather than static ones. `start` is already used from static helpers, but I only know `browse` and `awaitNext` from calls inside tests, so making those helpers static would rest on a guess. Helpers that only use `start`, `platforms` and `cell` can be static like their neighbours. The ones that call `browse` declare `throws Exception`, as the present test does, because encoding with a charset name throws a checked exception anyway. The grid case needs no such clause.

For the name lookup I prefer a search by name over a fixed row. The new shop sits at index 2 in the server data, and the list probably follows that order, but nothing here fixes the order of the screen, and the grid is documented as sorted by bound count. A search over the rows, in the same shape as the existing `cell` helper, keeps the test from failing over an order it doesn't mean to check. It then taps that row and expects the detail intent to carry the same `shop_name`.

The count above the my-stores list is worth pinning in the same case. The fixture starts with two stores, so after one grant the header should read "已添加3家店铺", while the grid says "已添加2家店铺" for the one platform. These are different numbers from different screens. Checking both shows that the new store reaches the total as well as the platform's own count. I also assert the size of 3 before reading index 2, so a grant that stored nothing fails with a plain count rather than an index error.

The shop name in these tests becomes "新店二号", used the same way in both grants. It stays non-ASCII, so the encoding step is still exercised, and it can't be mistaken for one of the stores the fixture already holds. The encoder gets an ordinary import instead of its full package name, and the null checks need one more static import from JUnit.

What still has to be confirmed by running it is that the my-stores screen shows the name just as the form sent it. I infer that from the existing list and detail checks, which read `my_store_name` and `shop_name`. The cost is two more fixture logins and one more sign-in; the fixed 1500 ms wait is still paid once, because only the refusal has to prove that nothing happens. If the name check fails, that is a finding about the app, not a reason to weaken the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,13 @@
             }
         });
         return a;
+    }
+
+    /** The position of a store in the list, found by the name its row shows. */
+    private static int store(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name.equals(text(row(list, i), R.id.my_store_name))) return i;
+        throw new AssertionError(name);
     }
 
     private static View row(ListView list, int i) {
@@ -128,7 +137,7 @@
     }
 
     @Test
-    public void addStoreThroughThePlatformsSignIn() throws Exception {
+    public void platformGridTellsBoundFromComingSoon() {
         login();
         AddStoresActivity a = platforms();
         GridView g = (GridView) a.findViewById(R.id.gv_bind_store);
@@ -139,37 +148,88 @@
         g.performItemClick(null, mogujie, mogujie);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         assertEquals("已添加1家店铺", text(g.getAdapter().getView(taobao, null, g), R.id.tv_bind_store));
-        g.performItemClick(null, taobao, taobao);
+        // a platform that is not open yet leads to no sign-in
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps a platform and opens the sign-in screen the tap leads to. */
+    private static AuthorWebActivity signIn(AddStoresActivity a, String platformId) {
+        GridView g = (GridView) a.findViewById(R.id.gv_bind_store);
+        int i = cell(g, platformId);
+        g.performItemClick(null, i, i);
         Intent auth = shadowOf(a).getNextStartedActivity();
         AuthorWebActivity w = start(AuthorWebActivity.class, auth);
-        WebView web = (WebView) ((ViewGroup) w.findViewById(R.id.web_content)).getChildAt(0);
-        assertEquals(auth.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-
-        // the browser's part: open the sign-in page, submit its form, land on the page it leads to
-        String page = browse(auth.getStringExtra("url"))[1];
+        assertEquals(auth.getStringExtra("url"), shadowOf(web(w)).getLastLoadedUrl());
+        return w;
+    }
+
+    private static WebView web(AuthorWebActivity w) {
+        return (WebView) ((ViewGroup) w.findViewById(R.id.web_content)).getChildAt(0);
+    }
+
+    /** The browser's part: opens the sign-in page; the address its form submits to, up to the shop name. */
+    private String signInForm(AuthorWebActivity w) throws Exception {
+        String page = browse(shadowOf(web(w)).getLastLoadedUrl())[1];
         StringBuilder form = new StringBuilder("http://main.example");
         Matcher m = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         assertTrue(m.find());
         form.append(m.group(1)).append('?');
         m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
         while (m.find()) form.append(m.group(1)).append('=').append(m.group(2)).append('&');
-        form.append("shop_name=");
+        return form.append("shop_name=").toString();
+    }
+
+    /** Submits the form with a shop name and sees the screen through the grant. */
+    private void grant(AuthorWebActivity w, String form, String shopName) throws Exception {
+        String[] landed = browse(form + URLEncoder.encode(shopName, "UTF-8"));
+        assertTrue(landed[1].contains("授权成功"));
+        web(w).loadUrl(landed[0]);
+        Intent done = awaitNext(w);
+        assertEquals(AddStoresActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("授权成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What a newly opened grid says of a platform's bound stores. */
+    private static String bound(String platformId) {
+        GridView g = (GridView) platforms().findViewById(R.id.gv_bind_store);
+        return text(g.getAdapter().getView(cell(g, platformId), null, g), R.id.tv_bind_store);
+    }
+
+    @Test
+    public void refusedSignInAddsNoStoreAndCanBeRetried() throws Exception {
+        login();
+        AuthorWebActivity w = signIn(platforms(), "1");
+        String form = signInForm(w);
         // no shop name: the refusal is no grant to the screen
-        web.loadUrl(browse(form.toString())[0]);
+        web(w).loadUrl(browse(form)[0]);
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(w.isFinishing());
-        String[] landed = browse(form + java.net.URLEncoder.encode("淘宝二店", "UTF-8"));
-        assertTrue(landed[1].contains("授权成功"));
-        web.loadUrl(landed[0]);
-
-        Intent done = awaitNext(w);
-        assertEquals(AddStoresActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("授权成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals(2, server.db.list("shops").size());
+
+        grant(w, form, "新店二号");
+        assertEquals(3, server.db.list("shops").size());
+        assertEquals("已添加2家店铺", bound("1"));
+    }
+
+    @Test
+    public void addStoreThroughThePlatformsSignIn() throws Exception {
+        login();
+        AuthorWebActivity w = signIn(platforms(), "1");
+        grant(w, signInForm(w), "新店二号");
+        assertEquals(3, server.db.list("shops").size());
         JsonElement shop = server.db.list("shops").get(2);
         assertEquals("1", shop.getAsJsonObject().get("plat_from").getAsString());
-        g = (GridView) platforms().findViewById(R.id.gv_bind_store);
-        assertEquals("已添加2家店铺", text(g.getAdapter().getView(cell(g, "1"), null, g), R.id.tv_bind_store));
+        assertEquals("已添加2家店铺", bound("1"));
+
+        // the new store is among my stores, under the name given at the sign-in
+        StoreManageActivity a = storeList(null);
+        assertEquals("已添加3家店铺", text(a.getWindow().getDecorView(), R.id.tv_count_stores));
+        ListView list = (ListView) a.findViewById(R.id.lv_my_store);
+        int added = store(list, "新店二号");
+        list.performItemClick(row(list, added), added, added);
+        assertEquals("新店二号", shadowOf(a).getNextStartedActivity().getStringExtra("shop_name"));
     }
 
     @Test
